Choosing a computer to connect to only works if the HID_DEVICE proxy is already in hand and the app's registration has finished. If the address is picked, or pairing completes, before the proxy arrives, the request is silently dropped and nothing retries it. If the proxy is there but registerApp has not yet been confirmed, the connect is sent too early and fails. The connection request should be kept until the app is actually registered and then carried out, with a newer choice replacing an older one. The user should not have to pick the device a second time.

Today onBonded connects only if connectedHidDevice is non-null. Otherwise it does nothing, and its own comment admits there is no retry. connect reaches onBonded directly for a device that is already bonded. For an unbonded one it calls createBond and leaves the rest to the bond-state broadcast, which then calls onBonded with BluetoothHelper.device. Both paths therefore end in the same single attempt.

The proxy arrives asynchronously, through profileListener.onServiceConnected, after initialize or an activity calls getProfileProxy. MainActivity sets selectedAddress and calls connect when an address is valid. It also requests the proxy, so the order of those two events is not something the caller controls. If connect wins the race, the choice is lost.

There is a second, quieter gap. Even with the proxy held, registerApp is only a request. The platform confirms it later through the callback's onAppStatusChanged. hidCallback does not override that method, so the class never knows whether the app is registered. A connect sent between onServiceConnected and that confirmation is made on behalf of an app the stack does not yet know, and it is likely refused.

My plan is to keep the latest bonded device that still needs a connection in a private static pendingDevice. I also keep a private appRegistered flag that mirrors what onAppStatusChanged reports. onBonded always records the device. It connects at once only when connectedHidDevice is non-null and appRegistered is true. Otherwise the request waits. When onAppStatusChanged reports registered as true, it sends whatever is pending. A small private connectPending does the sending. It clears the pending device only when connectedHidDevice.connect returns true. If the stack refuses, it logs the refusal and keeps the device for the next registration.

One alternative would be a retry inside onServiceConnected itself, right after registerApp. That is still too early, for the reason above. Another would be to have connect call initialize. connect has no Context, though, and the activities already request the proxy themselves. Tying the pending request to the registration event is the only point where a connect can actually succeed.

Threading needs care. hidCallback is registered with Runnable::run, so its methods run on whatever binder thread the stack uses. onBonded is called from a broadcast receiver on the main thread. Both read and write pendingDevice and appRegistered. I guard them with synchronized (BluetoothHelper.class) in onAppStatusChanged, in onBonded, and in the small blocks that reset them. This prevents a request recorded on the main thread from being missed by a registration reported at the same moment. connectPending is only ever called while that lock is held.

Several state resets go with this. onServiceConnected clears appRegistered before calling registerApp, because a new proxy means a fresh registration. I also log when registerApp itself returns false, since then no confirmation will ever come and the pending device will sit there. onServiceDisconnected clears appRegistered alongside the fields it already clears. It deliberately keeps pendingDevice, so a later initialize picks the request up again, and I extend its comment to say so.

connect drops any pending device at the start, so a newly chosen address replaces an older one rather than both being attempted. Finally, onConnectionStateChanged clears pendingDevice when the host that connects is the one being waited for. That covers a host connecting on its own before the held request is sent.

Here is one example under the present lines. MainActivity calls connect with a valid address for a bonded computer before the proxy exists. onBonded sees connectedHidDevice as null and returns, connectedHidDevice.connect is never called, and connected stays false. Under the new lines the same call leaves pendingDevice set to that computer. onServiceConnected then registers the app. When onAppStatusChanged arrives with registered true, connectPending calls connect on it. If connect returns true, pendingDevice becomes null, and onConnectionStateChanged later sets connected and copies the host into HidSender as before.

A second example: the user picks computer A, which is unbonded, and then computer B, which is bonded, before registration completes. Today A's bond broadcast would later call onBonded with BluetoothHelper.device, which is by then B. With the new lines, connect for B clears anything pending and onBonded holds B. The registration then connects B only. Nothing that callers read changes type or name. connected, proxyConnected, connectedHidDevice, connectedDevice, device and selectedAddress keep their meanings, and the activities that copy HidSender fields back and forth are unaffected.

A test should pin down several things. First, onBonded called with no proxy leaves the device held and issues no connect. Second, a later onAppStatusChanged with registered true issues exactly one connect for it. Third, a refused connect keeps the device for the next registration. Fourth, a new connect call discards an older pending device. Fifth, onServiceDisconnected followed by a new proxy and registration still sends the held request. The tests that call connect with the test host should keep passing, since a bonded host with a registered app is still connected immediately.

@@ -2,7 +2,8 @@
  * Keeps the app's single Bluetooth HID link in static fields. initialize asks for the HID_DEVICE
  * proxy, profileListener takes it and registers the app, and hidCallback then follows the host and
  * copies the proxy and host into HidSender. connect bonds a chosen address if needed before asking
- * the proxy to connect it, so the proxy has to arrive first or onBonded does nothing.
+ * the proxy to connect it. A request made before the proxy arrives, or before the stack confirms
+ * registerApp, is held and sent once hidCallback reports the app registered.
  */
 package app.bluetooth;
 
@@ -35,9 +36,23 @@
     // The device being bonded or connected, read by BondStateReceiver.
     public static BluetoothDevice device;
     public static String selectedAddress;
+    // True once hidCallback has reported the app registered on the current proxy.
+    private static boolean appRegistered;
+    // The bonded device still waiting for a registered app; only the latest request is kept.
+    private static BluetoothDevice pendingDevice;
 
     // Follows the host: HidSender gets the proxy and the host while one is connected.
     public static final BluetoothHidDevice.Callback hidCallback = new BluetoothHidDevice.Callback() {
+        // Sends a held connect request as soon as the app is registered with the stack.
+        @Override
+        public void onAppStatusChanged(BluetoothDevice pluggedDevice, boolean registered) {
+            Log.d("BluetoothHelper", "app registered " + registered);
+            synchronized (BluetoothHelper.class) {
+                appRegistered = registered;
+                if (registered) connectPending();
+            }
+        }
+
         @Override
         public void onConnectionStateChanged(BluetoothDevice host, int state) {
             Log.d("BluetoothHelper", "host " + host + " state " + state);
@@ -47,6 +62,12 @@
             connectedDevice = connected ? host : null;
             HidSender.hidDevice = connectedHidDevice;
             HidSender.bondedDevice = connectedDevice;
+            if (connected) {
+                synchronized (BluetoothHelper.class) {
+                    // The host is in, so a request still held for it is done.
+                    if (host.equals(pendingDevice)) pendingDevice = null;
+                }
+            }
         }
     };
 
@@ -57,18 +78,29 @@
             if (profile != BluetoothProfile.HID_DEVICE) return;
             proxyConnected = true;
             connectedHidDevice = (BluetoothHidDevice) proxy;
+            // A new proxy needs a fresh registration before any connect can succeed.
+            synchronized (BluetoothHelper.class) {
+                appRegistered = false;
+            }
             // Runnable::run as executor delivers hidCallback's events on the thread that reports
             // them, with no hand-off; both QoS settings are null.
-            connectedHidDevice.registerApp(new BluetoothHidDeviceAppSdpSettings("Keyboard", "Keyboard and mouse", "velrilor",
+            boolean requested = connectedHidDevice.registerApp(new BluetoothHidDeviceAppSdpSettings("Keyboard", "Keyboard and mouse", "velrilor",
                     BluetoothHidDevice.SUBCLASS1_COMBO, HidSender.reportDescriptor), null, null, Runnable::run, hidCallback);
+            if (!requested) {
+                Log.w("BluetoothHelper", "registerApp refused; a held connect waits for the next proxy");
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Clearing proxyConnected lets a later initialize ask for the proxy again.
+            // Clearing proxyConnected lets a later initialize ask for the proxy again; a held
+            // connect request is kept and sent once the next proxy registers the app.
             proxyConnected = false;
             connected = false;
-            connectedHidDevice = null;
+            synchronized (BluetoothHelper.class) {
+                appRegistered = false;
+                connectedHidDevice = null;
+            }
         }
     };
 
@@ -87,6 +119,10 @@
 
     // An unpaired device is bonded first; BondStateReceiver then calls onBonded.
     public static void connect(String address) {
+        // A newly chosen address replaces any request still held for an earlier one.
+        synchronized (BluetoothHelper.class) {
+            pendingDevice = null;
+        }
         // getRemoteDevice throws IllegalArgumentException on a malformed address, which callers
         // can check first with isAddressValid.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -100,9 +136,21 @@
     }
 
     public static void onBonded(BluetoothDevice bonded) {
-        // With no proxy yet the request is dropped, and nothing here retries it.
-        if (connectedHidDevice != null) {
-            connectedHidDevice.connect(bonded);
+        // Without a proxy whose app is registered, the request is held and hidCallback sends it
+        // once registration is reported.
+        synchronized (BluetoothHelper.class) {
+            pendingDevice = bonded;
+            if (connectedHidDevice != null && appRegistered) connectPending();
+        }
+    }
+
+    // Called with the class lock held; a refused connect stays pending for the next registration.
+    private static void connectPending() {
+        if (pendingDevice == null || connectedHidDevice == null) return;
+        if (connectedHidDevice.connect(pendingDevice)) {
+            pendingDevice = null;
+        } else {
+            Log.w("BluetoothHelper", "connect refused for " + pendingDevice);
         }
     }
 }
